On the notification time screen, switching the time unit off wipes the typed amount, and picking a unit again leaves an empty field. Someone who turns the unit off briefly must retype the number. Picking a unit again should bring back the amount that was cleared.

When `onTimeUnitChanged` receives null it calls `bindTimeAmount("")` and disables the field, and nothing holds on to the text that was there. The non-null branch only enables and focuses the field, so it has nothing to put back. With "15" typed, a null unit followed by `TimeUnit.HOURS` gives an enabled, focused, empty field today. With the change, the same sequence gives an enabled, focused field containing "15".

The simplest alternative is to leave the text in the disabled field, but that alters how the screen looks with no unit selected, where an empty field signals that no amount applies. I prefer to keep the blanking and remember the amount in the presenter. I read it through `getTimeAmount()` at the moment of clearing, not by recording every keystroke in `onTimeAmountChanged`: binding "" makes the fragment's text callback call that method, so a recorded value would be overwritten by the blanking itself. The same callback helps on the way back, since binding "15" refreshes the plural labels without an extra call.

Two edge cases shape the details. If null arrives twice in a row, the second call finds an empty field, so a blank amount must not replace the remembered one. Once restored, the amount has to be forgotten; otherwise a user who deletes "15" and switches the unit off and on would see it return. Moving directly from one unit to another has nothing remembered and leaves the text alone. The number is restored as typed, without conversion, so 15 minutes can come back as 15 hours, just as a direct unit switch already keeps the number.

The remembered value is private and not saved, so it probably does not survive the presenter being recreated; the field is then blank, as it is today. Tests should pin down null then a unit restoring "15", two nulls then a unit still restoring it, and a deliberately emptied field staying empty. A mocked view needs `getTimeAmount()` stubbed for these.

@@ -25,6 +25,12 @@
 
     private lateinit var notificationMinutesRouter: NotificationMinutesRouter
     private lateinit var notificationMinutesView: NotificationMinutesView
+
+    /**
+     * The amount that was blanked when the time unit was switched off, kept until a unit is picked
+     * again. Null when there is nothing to restore.
+     */
+    private var clearedTimeAmount: String? = null
 
     fun onViewCreated() {
         if (loaded) return
@@ -85,11 +91,20 @@
         updateRadioButtonLabels(if (timeAmount.isBlank()) 0 else timeAmount.toInt())
     }
 
+    /**
+     * Switching the unit off blanks and disables the amount field; picking a unit again enables it
+     * and brings the blanked amount back.
+     */
     fun onTimeUnitChanged(timeUnit: TimeUnit?) {
         timeUnit?.let {
             notificationMinutesView.enableTimeAmountEditText()
+            clearedTimeAmount?.let { timeAmount -> notificationMinutesView.bindTimeAmount(timeAmount) }
+            clearedTimeAmount = null
             notificationMinutesView.focusTimeAmountEditText()
         } ?: run {
+            // A repeated call finds the field already blank and must not lose the kept amount.
+            val timeAmount = notificationMinutesView.getTimeAmount()
+            if (!timeAmount.isNullOrBlank()) clearedTimeAmount = timeAmount
             notificationMinutesView.bindTimeAmount("")
             notificationMinutesView.disableTimeAmountEditText()
         }
